The code that launches the upload is written out twice in this service: once when an intent may upload at once, and once in the trim callback. Both copies build a thread that runs uploadProcedure, lower its priority to the minimum and start it. If someone later changes how the upload is launched, say its priority or its name, the two copies can drift apart, and the two upload paths would then behave differently. Launching the upload should be written in one place, and both paths should use it. The behaviour must stay exactly as it is.

uploadProcedure is started from two places. In onHandleIntent, when canUploadFlg is true, the service builds an anonymous Runnable that calls uploadProcedure and wraps it in a Thread. It sets Thread.MIN_PRIORITY, starts the thread and joins it right away. In processComplete, when the trim reports failure, it builds the same anonymous Runnable with the same priority and the same start. The only difference is what happens next: the thread is stored in mTrimUpload so that onHandleIntent can join it once mTrimHeard opens.

The seven lines that build, prioritise and start the thread are identical in both places. A change to either of them, such as a different priority, a thread name for debugging, or an uncaught-exception handler, has to be made twice. If one copy is missed, an immediate upload and a trim-triggered upload run on threads that behave differently. Nothing in the code shows why the two paths should differ here.

I plan to move those lines into one private method that builds the thread, sets MIN_PRIORITY, starts it and returns it. processComplete then assigns the returned thread to mTrimUpload. onHandleIntent calls join on the returned thread. Returning the started thread fits both callers: one needs to keep it for later, and the other needs to wait on it at once. I considered a method that also joins, but processComplete must not block. It runs on whatever thread delivers the trim result, and it still has to call removeTrimCallback and countDown afterwards. A boolean "wait" parameter would hide that difference instead of showing it. Returning the thread keeps each caller's own choice visible at the call site.

Ordering matters in processComplete. The existing comment says mTrimUpload is assigned before mTrimHeard.countDown, so that onHandleIntent sees the thread after await returns. That still holds: the assignment stays inside the same try block and before the countDown below it. Only the right-hand side changes, so the comment stays true, and I keep it next to the assignment.

The error handling stays as it is. Both call sites keep their try blocks that catch Exception, print the stack trace and call stopSelf. If building or starting the thread throws inside the new method, the exception reaches the same catch as before. In processComplete, mTrimUpload is then left null, exactly as today, because the assignment never happens. In onHandleIntent, an InterruptedException from join is still caught by the surrounding catch of Exception. After that, mTransferManager.shutdownNow still runs.

Two examples show that nothing changes. First, with canUploadFlg true, onHandleIntent today starts a MIN_PRIORITY thread running uploadProcedure, blocks until it ends, then shuts the transfer manager down. After the change it calls the new method, gets the same kind of started thread and joins it, with the same result. Second, take canUploadFlg false and processComplete(false). Today mTrimUpload holds a started MIN_PRIORITY thread before countDown, and onHandleIntent's await returns and joins it. After the change the same holds, because the thread simply comes from the helper. With processComplete(true), neither version starts a thread, so mTrimUpload stays null and onHandleIntent skips the join.

Nothing outside this class is involved. The helper is private, and no public name, extra key or nested type changes. The Entity and EntityS3 classes and the Mode enum that other parts of the program use stay as they are. The class comment's note that uploadProcedure runs on a further low-priority thread also stays accurate. I place the helper just before uploadProcedure, with a short comment saying that it returns the thread already started so the caller can join it.

A test should confirm two things. With canUploadFlg true, onHandleIntent does not return before uploadProcedure has finished. With processComplete(false), the stored thread has MIN_PRIORITY and is alive or finished by the time mTrimHeard opens. It should also check that processComplete(true) leaves mTrimUpload null, so that onHandleIntent returns after await without joining anything.

@@ -91,16 +91,9 @@
 		if (!successed) {
 			PostVideoActivity.sCanPostVideo = true;
 			try {
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						uploadProcedure();
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
 				// Assigned before mTrimHeard.countDown below, so onHandleIntent sees this thread
 				// once await returns and can join it.
-				mTrimUpload = t;
+				mTrimUpload = startUploadThread();
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopSelf();
@@ -160,14 +153,7 @@
 			try {
 				// The upload runs on its own thread, and onHandleIntent waits for it, so the next
 				// intent does not overwrite the fields set above while the thread reads them.
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						uploadProcedure();
-					}
-				});
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
-				t.join();
+				startUploadThread().join();
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopSelf();
@@ -187,6 +173,21 @@
 		}
 		// This intent's uploads are over, so its transfer manager's threads end.
 		mTransferManager.shutdownNow();
+	}
+
+	/**
+	 * Runs uploadProcedure on a new low-priority thread and returns that thread already started,
+	 * so the caller can keep it or join it.
+	 */
+	private Thread startUploadThread() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				uploadProcedure();
+			}
+		});
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+		return t;
 	}
 
 	/**
